The dual-SIM adapter only translates in one direction. Given a slot index it yields the card id, the call-log value and the SMS value for that slot. Nothing turns a value read back from the device into a slot index. That includes a phone_type from a call-log row, a sim_slot or is_cdma_format from an SMS row, or a card id.

Callers that want to show which SIM a call or message used must copy the per-model tables and keep them in sync. That breaks easily on the models whose values are reversed.

The adapter should answer "which slot is this?" for each kind of value. When a value belongs to neither slot, it should say so clearly instead of guessing.

The class decides every per-slot value in one place. `init` sets the call-log column to phone_type and the SMS column to sim_slot, with "1" and "5" for the two slots. On models whose lowercased name contains one of the listed fragments, it switches to a reversed scheme. Calls become "2" and "1", the SMS column becomes is_cdma_format with "1" and "0", and the card ids become 2 and 1. `GetCardIdByIndex` and the ternaries over `mCallNetwork1`/`mCallNetwork2` then use these to go from a slot index to a value. Every outgoing path works that way: the reflective `getDeviceIdExt` calls, `sendTextExt`, and the int extra in `directCall`.

The gap is the other direction. A call-log row carries a phone_type value and an SMS row carries a sim_slot or is_cdma_format value. Card ids may also turn up from the same extended TelephonyManager API. To attribute any of these to a slot, a caller has to know which model scheme is active and which value means which slot. That knowledge is private to this class's `init`.

A launcher that labels a call or message with its SIM would probably have to copy the model list. The copy would go stale the moment the list changes.

I want to expose three reverse lookups next to the forward ones:
- a card id to a slot index,
- a call-log value to a slot index, with a String form and an int form,
- an SMS column value to a slot index.

Each one compares against the same fields the forward paths use: `mCardId1`/`mCardId2`, `mCallNetwork1`/`mCallNetwork2` and `mMsmNetwork1`/`mMsmNetwork2`. The reverse mapping then stays correct for whichever scheme `init` picked, with no second table.

I place the card-id lookup right after `GetCardIdByIndex` and the SMS lookup after `sendMultipartTextMessage`. The call-log lookups go after `directCall`, which already uses the call-log field and value. The class header comment describes how slot indexes are translated, so I extend it to mention the new direction.

One choice matters. `GetCardIdByIndex` folds every index other than 0 into the second card, and the SMS and call paths treat anything at or below 0 as the first slot. Copying that lenience in reverse would be wrong. A value from another SIM scheme, an empty column, or a missing column would then be silently credited to one of the slots. So the new lookups return 0 or 1 only on an exact match and -1 for anything else. Null and empty strings return -1 early through `TextUtils.isEmpty`, which the file already imports. String inputs are trimmed before comparing, because column values read as text may carry stray whitespace.

I considered one general lookup that takes a "kind" argument. Separate named methods read better at call sites and match how the fields are already split.

The int overload for call-log values exists because `directCall` writes the value as an int extra. A call-log cursor will probably hand it back as an int too, and `String.valueOf` turns it into the same text that `init` stores. For the SMS values I keep only a String form. The column differs per model and is more likely to be read generically.

Edge cases per scheme:
- **Default models.** The call values "1" and "5" are distinct, as are the SMS values "1" and "5" and the card ids 1 and 5.
- **Listed models.** The call values "2" and "1", the SMS values "1" and "0", and the card ids 2 and 1 are all distinct within their own kind.

So no lookup can match both slots. The SMS "1" equals the second call value "1", but they belong to different columns and different methods, so they never collide. The lookups read fields set in `init`. They therefore assume `init` has run, as the existing methods that read those fields already do.

Worked examples, starting with card ids:

| Input | Default model | Listed model |
|---|---|---|
| card id 5 | 1 | -1 |
| card id 1 | 0 | 1 |
| card id 2 | -1 | 0 |

With reversal, card id 1 now means the second slot, which is exactly the trap a hand-copied table would fall into.

For SMS values, "0" gives -1 on a default model because neither slot uses it. On a listed model with the is_cdma_format column, "0" gives 1. A call-log int 5 gives 1 on a default model and -1 on a listed model. A null or "  " call-log value gives -1 everywhere. None of this has any counterpart in the present code, where no such mapping exists at all.

Nothing existing changes behaviour. `detect`, the reflective getters, SMS sending and `directCall` keep their arguments and results. The `SimManager` line that constructs the class and calls `detect` compiles and behaves as before. The new methods are public and additive. Their names are chosen not to shadow the `getSim...(int simIndex)` family already overridden from the base class.

A test should pin down both schemes. Stub the model string to a default name and to one containing "t528d". Then assert the full forward-then-reverse round trip for slots 0 and 1 through all three lookups: card id, call-log value and SMS value. It should also assert -1 for null, empty and non-matching values. The case that matters most is card id 1 mapping to 0 by default and to 1 on the reversed models.

@@ -4,7 +4,9 @@
  * number to extended methods such as getIccState, getDeviceIdExt and sendTextExt, which are called
  * by reflection. init sets the card ids and the call-log and SMS column values, switching them for
  * a list of model strings. GetCardIdByIndex and the mCallNetwork values then translate a 0-based
- * slot index into those ids. detect accepts the device only when base detection succeeds and the
+ * slot index into those ids, and getSimIndexByCardId, getSimIndexByCallLogValue and
+ * getSimIndexBySmsValue translate a card id, call-log value or SMS value back into a slot index.
+ * detect accepts the device only when base detection succeeds and the
  * two slots report different non-empty IMEIs.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -52,6 +54,19 @@
 		// Only index 0 maps to the first card; any other value, negative included, maps to the
 		// second. For example, index 1 gives 5 by default and 1 on the listed models.
 		return simIndex == 0 ? mCardId1 : mCardId2;  
+	}
+	
+	// 获取CardId对应的卡槽序号
+	public int getSimIndexByCardId( int cardId )
+	{
+		// The reverse of GetCardIdByIndex. Unlike that method, an unknown id is not folded into
+		// the second slot: it gives -1. For example, card id 1 gives 0 by default and 1 on the
+		// listed models.
+		if( cardId == mCardId1 )
+			return 0;
+		if( cardId == mCardId2 )
+			return 1;
+		return -1;
 	}
 	
 	@Override
@@ -289,6 +304,20 @@
 		return 1;
 	}
 	
+	public int getSimIndexBySmsValue( String value )
+	{
+		// Matches a value read from the mMsmExtraField column (sim_slot by default, is_cdma_format
+		// on the listed models) against each slot's SMS value; -1 when it matches neither.
+		if( TextUtils.isEmpty( value ) )
+			return -1;
+		value = value.trim();
+		if( value.equals( mMsmNetwork1 ) )
+			return 0;
+		if( value.equals( mMsmNetwork2 ) )
+			return 1;
+		return -1;
+	}
+	
 	@Override
 	public boolean directCall( int simIndex, String phoneNumber)
 	{
@@ -307,4 +336,25 @@
 		}
 		return false;
 	}
+	
+	public int getSimIndexByCallLogValue( String value )
+	{
+		// Matches a value read from the mCallLogExtraField column (phone_type) against each slot's
+		// call value; -1 when it matches neither. For example, "5" gives 1 on default models and
+		// -1 on the listed models.
+		if( TextUtils.isEmpty( value ) )
+			return -1;
+		value = value.trim();
+		if( value.equals( mCallNetwork1 ) )
+			return 0;
+		if( value.equals( mCallNetwork2 ) )
+			return 1;
+		return -1;
+	}
+	
+	public int getSimIndexByCallLogValue( int value )
+	{
+		// The call value is written as an int by directCall, so it is usually read back as one.
+		return getSimIndexByCallLogValue( String.valueOf( value ) );
+	}
 }
